The "api" and "nonCaching" Retrofit instances promise different behaviour, but today they run on two identical OkHttpClients: neither has an HTTP cache. The api client even accepts a Context and then ignores it. As a result, the tracker list, HTTPS upgrade, surrogate and survey data are fetched again in full on every request, and the "nonCaching" name marks no real difference. The "api" client should keep a bounded disk cache in the app's cache directory, shared safely by every client instance. The pixel client, and so the "nonCaching" Retrofit, should stay uncached.

The module builds two named OkHttpClients. `apiOkHttpClient` takes a `Context` and the `ApiRequestInterceptor`, and `pixelOkHttpClient` takes only the interceptor. Each body is the same: a new `OkHttpClient.Builder`, `addInterceptor(apiRequestInterceptor)`, then `build()`. The javadoc above the api client says this outright: it is "Built the same way as the pixel client below" and only the qualifier separates them. The "api" Retrofit sits on the first client and the "nonCaching" Retrofit sits on the second. So the one distinction the module's naming draws, caching versus non-caching, does not exist in behaviour. Both paths store nothing.

The unused `Context` parameter on the api client points to what went wrong. Nothing else a plain OkHttpClient needs depends on a Context. What does depend on one is a place on disk: `context.getCacheDir()` is where an HTTP cache belongs. The intent was almost certainly that the "api" client carries a disk cache and the pixel client does not. That is what lets one Retrofit be called "nonCaching" at all. Pixels must reach the network every time, so they have to stay uncached. The services behind the "api" Retrofit fetch lists and configuration that can be revalidated cheaply with conditional requests once a cache exists.

The fix gives the api client an okhttp3 `Cache` rooted in a subdirectory of `context.getCacheDir()`, with a fixed size bound, and leaves the pixel client alone. I considered a scope annotation, but it cannot solve this here. None of the provider methods is scoped, and the module's own comment on `trackerListService` says a new proxy is created on each call because the method has no scope annotation. The same is true of the clients: every time Dagger satisfies a `@Named("api") OkHttpClient` dependency, it calls `apiOkHttpClient` again and gets a fresh client.

If each call constructed its own `new Cache(...)` on the same directory, several `Cache` objects would each open their own disk cache over the same journal and entries. OkHttp does not support two caches on one directory at the same time, and doing so risks corrupted entries or failures when one instance evicts files the other is reading. So the client must not own the Cache. There has to be exactly one.

There are three ways to get exactly one. The first is a scope annotation such as `@Singleton` on `apiOkHttpClient`. That only compiles if the component is declared with the same scope, and I would have to check that in the component definition first. Getting it wrong turns a runtime bug into a build break elsewhere. The second is a static field, which would outlive the component and tie every component instance to the first Context it saw. The third is an instance field on the module itself, filled lazily. Dagger keeps one module instance per component, and the generated factories already hold a `NetworkModule` reference, so an instance field lives exactly as long as the component does. I am choosing the field, set up by a private synchronized helper. The helper is synchronized because Dagger factories can be invoked from several threads when consumers are built in the background. Without the lock, two threads could each see `null` and each build a `Cache`, which is the very duplicate the field exists to prevent.

The new pieces are small. There are two constants: the directory name, "api-http-cache", and the size bound, 10 MiB, written as `10L * 1024L * 1024L` so the arithmetic is plainly done in long. There is the `apiCache` field with a comment explaining why it is shared, and the helper that creates the `Cache` on first use. The api client gains `.cache(apiCache(context))` between `addInterceptor` and `build`. That also gives the previously dead `Context` parameter its purpose. Two imports come with it: `okhttp3.Cache` next to the existing `okhttp3.OkHttpClient`, and `java.io.File` near `javax.inject.Named`.

The remaining work is comments, and each one would be false without it. The api client's javadoc claims it is built the same way as the pixel client, which is no longer true, so it now describes the disk cache. The pixel client gets a short comment saying it deliberately has no cache, so nobody later "fixes" the asymmetry by copying the cache line across. The "nonCaching" Retrofit's javadoc now says why the name holds: it runs on the pixel client, which keeps no cache. The file's header comment says the Context only feeds the interceptor, so it now also mentions the cache location and that only the "api" client caches. The sentence about the qualifiers being the only thing keeping the same-typed clients apart stays, since that is still true at the type level.

Take one example. A consumer asks for the `@Named("api") OkHttpClient` twice, for instance once for `feedbackService` and once for `trackerListService`. Today `apiOkHttpClient(context, interceptor).cache()` returns null both times, and the two clients are otherwise interchangeable with the pixel client. With the fix, both calls return distinct `OkHttpClient` objects, because the provider is still unscoped. Both report the same `Cache` instance, whose directory is `new File(context.getCacheDir(), "api-http-cache")` and whose maximum size is 10485760 bytes. `pixelOkHttpClient(interceptor).cache()` still returns null.

Behaviour visible to callers changes only in that intended way. Responses that the server marks as cacheable, fetched through any "api" service, may now be served from disk or revalidated. `FeedbackSubmitter` receives its `FeedbackService` from the "api" Retrofit, so its requests run on the cached client too. Feedback is posted rather than fetched, and OkHttp does not store responses to POST requests, so submissions are unaffected. `AutoCompleteService` stays on the uncached "nonCaching" Retrofit, which suits live suggestions. `BrokenSiteSender` and `AppConfigurationSyncer` take no client and do not change. Method names, signatures and qualifiers all stay as they are, so the generated factories and the component's initialisation keep compiling and calling the same methods.

There are a few edge cases. The cache directory does not need to exist in advance, because OkHttp creates it when it first writes. The Cache is created lazily on the first api client request, so the disk is not touched while the module is merely constructed. If the app's cache directory is cleared by the system, OkHttp treats the cache as empty and carries on. The Context used for the directory is whichever one Dagger passes on the first call. That is the application Context bound in the component, so every later call would resolve to the same directory anyway.

A test should build a `NetworkModule` with a Context backed by a temporary cache directory. It should call `apiOkHttpClient` twice and assert that the two clients differ but share the same non-null `cache()` instance. It should check that the cache's directory is the expected subdirectory and that its `maxSize()` is 10485760. It should also assert that `pixelOkHttpClient(...).cache()` is null. Finally, it should retrieve the client from `nonCachingRetrofit(...)` via `callFactory()` and confirm it has no cache, which pins the "nonCaching" promise to real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's networking for Dagger. The Context feeds one ApiRequestInterceptor type, which
- * both named OkHttpClients add. The "api" client backs the "api" Retrofit and the "pixel" client
- * backs the "nonCaching" Retrofit, both with a Moshi converter and the same base URL. Service
+ * both named OkHttpClients add, and locates the HTTP disk cache that only the "api" client keeps.
+ * The "api" client backs the "api" Retrofit and the uncached "pixel" client backs the
+ * "nonCaching" Retrofit, both with a Moshi converter and the same base URL. Service
  * interfaces are created from one Retrofit or the other, and FeedbackSubmitter, BrokenSiteSender
  * and AppConfigurationSyncer are assembled from those services and other app objects. The two
  * clients share a type, as do the two Retrofits, so only the @Named qualifiers keep them apart.
@@ -28,12 +29,15 @@
 import com.calrotro.app.trackerdetection.api.TrackerListService;
 import com.calrotro.app.trackerdetection.db.TdsMetadataDao;
 import com.squareup.moshi.Moshi;
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 
@@ -46,14 +50,36 @@
     /** Base URL of every Retrofit instance. Nothing in the app calls a server. */
     private static final String BASE_URL = "https://localhost/";
 
+    /** Directory, under the app's cache directory, that holds the "api" HTTP cache. */
+    private static final String API_CACHE_DIRECTORY = "api-http-cache";
+
+    /** Upper bound, in bytes, on the "api" HTTP cache: 10 MiB. */
+    private static final long API_CACHE_SIZE_BYTES = 10L * 1024L * 1024L;
+
+    /**
+     * The one Cache behind every "api" OkHttpClient this module builds. The provider methods have
+     * no scope, so a new client is built each time one is needed; OkHttp must not open two caches
+     * on the same directory, so every client shares this instance instead of making its own.
+     */
+    private Cache apiCache;
+
+    private synchronized Cache apiCache(Context context) {
+        if (apiCache == null) {
+            File directory = new File(context.getCacheDir(), API_CACHE_DIRECTORY);
+            apiCache = new Cache(directory, API_CACHE_SIZE_BYTES);
+        }
+        return apiCache;
+    }
+
     @Provides
     public ApiRequestInterceptor apiRequestInterceptor(Context context) {
         return new ApiRequestInterceptor(context);
     }
 
     /**
-     * Built the same way as the pixel client below; the qualifier is the only thing that tells
-     * Dagger which OkHttpClient a consumer gets.
+     * Unlike the pixel client below, this client keeps an HTTP disk cache in the app's cache
+     * directory, shared by every instance, so cacheable responses to the "api" Retrofit services
+     * are reused. The qualifier is still what tells Dagger which OkHttpClient a consumer gets.
      */
     @Provides
     @Named("api")
@@ -62,9 +88,11 @@
             ApiRequestInterceptor apiRequestInterceptor) {
         return new OkHttpClient.Builder()
                 .addInterceptor(apiRequestInterceptor)
-                .build();
-    }
-
+                .cache(apiCache(context))
+                .build();
+    }
+
+    /** Has no cache on purpose: every request made through it must reach the network. */
     @Provides
     @Named("pixel")
     public OkHttpClient pixelOkHttpClient(ApiRequestInterceptor apiRequestInterceptor) {
@@ -86,8 +114,8 @@
     }
 
     /**
-     * Runs on the "pixel" OkHttpClient; in this module, only AutoCompleteService is created from
-     * it.
+     * Runs on the "pixel" OkHttpClient, which keeps no cache, so nothing fetched through it is
+     * stored on disk; in this module, only AutoCompleteService is created from it.
      */
     @Provides
     @Named("nonCaching")
